When someone confirms the new-data-object dialog from a business diagram element and leaves the caption blank, the data object, the element and the new resource tree item all get an empty caption. Stray spaces typed around the key also pass into the duplicate check and the new object. A blank caption should fall back to the key, and surrounding whitespace should be ignored for both values.

At the moment handle reads the key and caption straight from the dialog with getKey and getCaption and uses them unchanged everywhere. The key goes into the duplicate check against Cache.getInstance().getDataObjectList() and into CreateDataObjectAction. The caption goes into the same action, then through model.setCaption and into resourceTree.createNewItem. Nothing checks whether the caption holds any text, so a user who fills in only the key gets an element with no visible name. Whitespace is also never trimmed, so a key like " SaleOrder " is compared literally and slips past the duplicate check even when "SaleOrder" already exists.

The fix belongs where the two values are first read, because every later step (cache lookup, action, model, tree item) should see the same cleaned values. I considered reopening the dialog with a prompt when the caption is blank, as the duplicate-key path does. That needs a new prompt string in StringTable, which I cannot be sure exists. It also forces the user through an extra round trip when the key is a sensible caption anyway. Defaulting to the key is quieter and gives a meaningful caption whenever a key has been typed, and the user can still type a caption to override it.

I plan two small private static helpers at the end of the class. The first trims a value and turns null into an empty string. The second returns the trimmed caption, or the key when that result is empty. handle then takes its key through the first helper and its caption through the second. This keeps the body of handle unchanged apart from its first two lines, and the helpers have no side effects, so they are easy to test on their own.

Take key "SaleOrder" and an empty caption. Today the model caption is "" and the tree item is created with caption "". With the new lines both get "SaleOrder", as does the CreateDataObjectAction. Now take a key typed as " SaleOrder " when "SaleOrder" is already in the data object list. Today contains(" SaleOrder ") is false, so a second object with a padded key is created. With the new lines the key becomes "SaleOrder", the lookup matches, the dialog is shown again and the repeat prompt appears. A caption of "  Sales Order " becomes "Sales Order".

Some edge cases are left as they are. An empty key is still not rejected here, and in that case an empty caption falls back to an empty string, which matches today's result for that input. A null from getKey now becomes "" before the cache lookup rather than being passed to contains. Callers are unaffected: BusinessDiagramAspect still builds the handler with the same constructor and attaches it to the confirm button. Tests should cover a blank caption, a whitespace-only caption, padded keys against an existing entry, and a given caption that must be kept rather than replaced by the key.

@@ -36,8 +36,10 @@
 
     @Override
     public final void handle(ActionEvent event) {
-        String key = this.dialog.getKey();
-        String caption = this.dialog.getCaption();
+        // Surrounding whitespace is ignored for both values, and a blank caption falls back to
+        // the key so the data object, the element and the tree item always show a name.
+        String key = trimToEmpty(this.dialog.getKey());
+        String caption = resolveCaption(key, this.dialog.getCaption());
         try {
             // On a duplicate key the dialog is shown again so the user can change it, and nothing
             // is created; if the cache lookup itself throws, the trace is printed and creation
@@ -78,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the trimmed caption, or the key when the caption is left blank, so the new data
+     * object never ends up with an empty caption.
+     */
+    private static String resolveCaption(String key, String caption) {
+        String trimmed = trimToEmpty(caption);
+        if (trimmed.isEmpty()) {
+            return key;
+        }
+        return trimmed;
+    }
 }
